The attachments list can only be ordered newest first, and even that order is incomplete. Attachments received at the same moment compare as equal, so their relative order depends on whatever order they arrived in. A sorted set would keep only one of them. Attachments built from stored details all keep the same default date, so they have no meaningful order at all. Users should be able to order the list by date in either direction, by file name, by size or by sender. Every order should be deterministic and should never treat two different attachments as the same.

Today compareTo is the only ordering an Attachment offers. It negates DateTime.compareTo on the two receive dates, which gives newest first. When the two dates are identical it returns 0. Nothing else is consulted, even though the class carries a message id, a position within that message and an attachment id. Together these identify an attachment far better than a timestamp does.

That tie is not rare. The constructor taking AttachmentDetails never assigns receiveDate, so every attachment built that way keeps the fixed default of 1 January 1990 at 01:01. One such attachment comes from the message view, which builds one per stored attachment before fetching the file. Among those attachments compareTo always returns 0. Collections.sort then leaves them in input order. A TreeSet or TreeMap keyed on Attachment would silently hold only one of them. Even for REST-built attachments, several files in one mail share the receive date of that mail, so they tie too.

The other gap is that the list has exactly one order. A user looking for a large file or for everything a given sender sent has to scroll the whole newest-first list. The class already holds everything needed for other orders: the file name in attachment, the size as a BigInteger, and senderName and senderEmail. The natural home for those orders is the entity itself, next to the one order it already defines.

I want a public nested enum of sort orders, each of which is itself a Comparator of Attachment. The list code can then pass one straight to Collections.sort or to a sorted collection, or store the user's choice by enum constant. The orders are newest first, oldest first, by name, largest first and by sender. compareTo keeps its meaning by delegating to the newest-first constant. Callers that sort with natural ordering get what they get today, apart from the tie-breaking the task asks for.

I consider making the orders separate public static Comparator fields instead of an enum. An enum gives a closed set that a settings screen can enumerate with values(), and it has a stable name that can be persisted. I also consider the Java 8 Comparator.comparing and thenComparing helpers. They are not reliably present on the Android levels this code targets, although lambdas appear to be available. So each constant overrides compare with a plain body, and the shared steps go into private static helpers on Attachment. Nested types can reach those helpers and the private positionInMessage field directly.

The heart of the change is one shared tie-break that every order ends with. It compares messageId, then positionInMessage, then attachmentId. I choose messageId and positionInMessage first because the pair is declared uniqueCombo, so for stored rows it already identifies a row. Position ascending also keeps the files of one mail in the order they appear in that mail. attachmentId comes last because rows built from AttachmentDetails all carry the empty-string default there and would not be separated by it. For REST rows it is the real identity that equals uses. Strings compare case-sensitively in the tie-break with nulls last, because these are identifiers, not display text.

The display orders compare text case-insensitively with String.CASE_INSENSITIVE_ORDER. On a tie they fall back to exact comparison, so "Report.pdf" and "report.pdf" still get a fixed order. Null names sort last. The sender order uses senderName when it is non-empty and otherwise senderEmail. The REST constructor leaves all three sender fields null when the response has no sender, and such attachments end up after the named ones. Within one sender the order is newest first, which is what someone browsing by sender expects.

Size needs care with nulls. The field is annotated @NonNull, but the AttachmentDetails constructor copies whatever getAttachmentSize returns. Reversing arguments on a nulls-last helper would quietly move nulls to the front. So the largest-first order compares sizes descending only when both are present and otherwise uses the nulls-last rule directly. I leave receive dates unguarded, exactly as compareTo treats them today. A null date still fails there as it does now, and changing that is not part of this task.

Example one: two attachments built from details, both dated 1990-01-01T01:01, with messageId "m1" and positions 0 and 1. Today compareTo returns 0 in both directions, and a TreeSet holding both ends up with one element. With the tie-break the dates still compare equal and the message ids match. Position 0 against 1 then gives a negative result, so position 0 sorts first and both elements survive in a set.

Example two: same day, receive times 10:00 and 09:00, different messages. Today DateTime.compareTo gives a positive value for the 10:00 attachment and the negation makes it negative, so 10:00 sorts first. In the new newest-first body the arguments are swapped rather than negated. The 09:00 date compared to the 10:00 date is negative, so 10:00 still sorts first and the tie-break is never reached. Swapping also removes the theoretical negation overflow, though DateTime returns small values anyway.

The ordering still does not match equals perfectly, and I document that rather than touch equals. A compare result of 0 now requires equal attachment ids, among other things, so 0 implies equals for non-null ids. Two attachments with the same id but different message ids compare as non-zero while being equal, which can only happen with inconsistent data. The class comment that says sorting and equality look at different fields remains true, and I extend it to describe the tie-break and the available orders.

Several comments have to follow. The compareTo comment explains the negation, which no longer exists, so it must describe the swapped arguments and the tie-break instead. The receiveDate comment should say that attachments built from details share the default date and are therefore ordered by the tie-break alone. The uniqueCombo comment on messageId should note that the same pair leads that tie-break. One import is needed, java.util.Comparator. Nothing that callers use changes name or signature. The column constants, the constructors, the getters and the stored columns all stay exactly as they are.

A test should pin down several things. Equal dates with different positions never compare as 0. A TreeSet keeps two such attachments. Newest-first and oldest-first are exact mirrors when no ties occur. Name order is case-insensitive with nulls last. Largest-first puts null sizes at the end. Sender order falls back to the email when the name is null or empty. It should also check that compareTo agrees with the newest-first constant for every pair, and that sign symmetry holds for each order, so the comparators satisfy the contract sorting relies on.

@@ -4,8 +4,11 @@
  * ListAttachmentsResponse returned by the REST layer, or field by field through AttachmentBuilder,
  * which uses the package-private full constructor. Identity in equals and hashCode rests on
  * attachmentId alone, while compareTo orders by receive date with the newest first, so sorting and
- * equality look at different fields. The pair messageId and positionInMessage is declared as a
- * unique combination for stored rows.
+ * equality look at different fields. SortOrder offers further orders for attachment lists (oldest
+ * first, file name, size, sender); every one of them, compareTo included, breaks ties on messageId,
+ * then positionInMessage, then attachmentId, so distinct attachments never compare as 0 merely for
+ * sharing a date. The pair messageId and positionInMessage is declared as a unique combination for
+ * stored rows.
  */
 package com.ralsalio.db.email.entity;
 
@@ -18,6 +21,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -37,6 +41,76 @@
     public static final String COLUMN_ATTACHMENT = "attachment";
 
     /**
+     * Orders in which an attachments list can be shown. Each constant is a Comparator, so it can be
+     * passed straight to Collections.sort or to a sorted collection. Every order ends with the same
+     * tie-break on messageId, then positionInMessage, then attachmentId, so a list sorted twice
+     * comes out the same way and two different attachments only compare as 0 when all three match.
+     */
+    public enum SortOrder implements Comparator<Attachment> {
+        /**
+         * Newest receive date first; this is the order compareTo uses.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(Attachment left, Attachment right) {
+                int result = right.getReceiveDate().compareTo(left.getReceiveDate());
+                return result != 0 ? result : compareIdentity(left, right);
+            }
+        },
+        /**
+         * Oldest receive date first.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(Attachment left, Attachment right) {
+                int result = left.getReceiveDate().compareTo(right.getReceiveDate());
+                return result != 0 ? result : compareIdentity(left, right);
+            }
+        },
+        /**
+         * File name ignoring case, attachments without a name last.
+         */
+        NAME {
+            @Override
+            public int compare(Attachment left, Attachment right) {
+                int result = compareText(left.getAttachmentName(), right.getAttachmentName());
+                return result != 0 ? result : compareIdentity(left, right);
+            }
+        },
+        /**
+         * Largest attachment first, attachments without a size last.
+         */
+        SIZE_LARGEST_FIRST {
+            @Override
+            public int compare(Attachment left, Attachment right) {
+                BigInteger leftSize = left.getAttachmentSize();
+                BigInteger rightSize = right.getAttachmentSize();
+                int result;
+                if (leftSize == null || rightSize == null) {
+                    result = compareNullsLast(leftSize, rightSize);
+                } else {
+                    result = rightSize.compareTo(leftSize);
+                }
+                return result != 0 ? result : compareIdentity(left, right);
+            }
+        },
+        /**
+         * Sender name ignoring case, falling back to the sender email when there is no name;
+         * attachments without any sender last, and the newest first within one sender.
+         */
+        SENDER {
+            @Override
+            public int compare(Attachment left, Attachment right) {
+                int result = compareText(senderLabel(left), senderLabel(right));
+                if (result == 0) {
+                    result = right.getReceiveDate().compareTo(left.getReceiveDate());
+                }
+                return result != 0 ? result : compareIdentity(left, right);
+            }
+        }
+    }
+
+    /**
      * Starts as an empty string rather than null; the REST constructor overwrites it and then
      * checks that the new value is not null.
      */
@@ -46,7 +120,8 @@
 
     /**
      * A fixed default date, in the default time zone, kept until a constructor or setter supplies
-     * a real one; the AttachmentDetails constructor never replaces it.
+     * a real one; the AttachmentDetails constructor never replaces it, so attachments built that
+     * way all share it and are ordered among themselves by the SortOrder tie-break alone.
      */
     @DatabaseField(columnName = COLUMN_RECEIVE_DATE)
     @NonNull
@@ -77,7 +152,8 @@
 
     /**
      * Marked uniqueCombo together with positionInMessage, so the unique constraint covers the
-     * pair: one row per position within a message.
+     * pair: one row per position within a message. The same pair leads the tie-break of every
+     * SortOrder.
      */
     @DatabaseField(columnName = COLUMN_MESSAGE_ID, uniqueCombo = true)
     private String messageId;
@@ -205,6 +281,44 @@
         }
     }
 
+    /**
+     * The tie-break shared by every SortOrder: messageId, then position within the message
+     * ascending, then attachmentId, identifiers compared exactly with nulls last.
+     */
+    private static int compareIdentity(Attachment left, Attachment right) {
+        int result = compareNullsLast(left.getMessageId(), right.getMessageId());
+        if (result != 0) return result;
+        if (left.positionInMessage != right.positionInMessage) {
+            return left.positionInMessage < right.positionInMessage ? -1 : 1;
+        }
+        return compareNullsLast(left.attachmentId, right.attachmentId);
+    }
+
+    /**
+     * Compares display text ignoring case, then exactly so differently cased values keep a fixed
+     * order; null sorts last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) return compareNullsLast(left, right);
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * The sender name when it is present and non-empty, otherwise the sender email, which may be
+     * null when the response carried no sender.
+     */
+    private static String senderLabel(Attachment attachment) {
+        String name = attachment.getSenderName();
+        return name != null && name.length() > 0 ? name : attachment.getSenderEmail();
+    }
+
     public String getMailboxIdccaa() {
         return mailboxIdccaa;
     }
@@ -373,13 +487,14 @@
     }
 
     /**
-     * Negates the date comparison to get newest-first order: with receive times 10:00 and 09:00 on
-     * the same day, DateTime.compareTo returns a positive value for the 10:00 attachment, the
-     * negation turns it negative, and that attachment sorts first.
+     * Newest-first order, the same as SortOrder.NEWEST_FIRST: the dates are compared with the
+     * arguments swapped, so with receive times 10:00 and 09:00 on the same day the 10:00
+     * attachment compares negative and sorts first. Equal dates fall through to the tie-break on
+     * messageId, positionInMessage and attachmentId instead of returning 0.
      */
     @Override
     public int compareTo(@NonNull Attachment another) {
-        return -getReceiveDate().compareTo(another.getReceiveDate());
+        return SortOrder.NEWEST_FIRST.compare(this, another);
     }
 
     @NonNull
